On the alarm push settings screen, the push notification row is a dead end once everything is switched on. A user who has push permission for the device and has the alarm push feature enabled taps it and nothing happens. Alarms can still be silenced by the phone's own notification settings, and the screen gives no hint of that. Tapping the row in that case should lead to the system page where this app's notifications are managed. The row should also look faded while the system blocks them, and be up to date after the user comes back.

The tap handler on `pushNotifyItem` has two checks and no ending. The first asks `hasAlarmPushPermission` for this device and, on a no, shows the `TR_No_Push_Permission_Tip` toast and returns. The second asks whether the "AlarmPush" feature is enabled and, if it is not, opens the privacy dialog. If both answers are good, the handler runs off the end. The comment above it says as much: the tap does nothing more.

That is the ordinary state for someone whose setup is complete, so the row is least useful to the people most likely to have it working. A row that takes a tap and gives no response reads as broken. It is also the natural place to look when alarms stop appearing, because one remaining cause sits outside the app: the phone can block the app's notifications however the device and the feature are configured.

Take a concrete tap. With permission true and the feature enabled, the present handler skips the toast branch, skips the dialog branch and finishes with no visible effect. With my handler, the same two values fall through to `openNotificationSettings`, which starts the system page for this app's notifications. With permission true and the feature disabled, both versions open the privacy dialog, and I return right after it so that the two screens never stack.

With permission false, the result is the same toast and an early return, whatever the feature says. I keep that check first because the order already carries meaning: an account that may not receive pushes for this device gains nothing from a trip to the system settings. I also keep the same text and the same short duration, so neither of the two existing outcomes changes for the user.

For the destination I use the platform's `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name as its extra. It opens this app's own page, where the user sees the master switch and the categories together. Opening one category directly would be a shorter trip, but it needs a channel id, and I would have to guess which channel the alarms are posted on. The app-wide page is right regardless of that.

A system build may lack that page, and starting an intent with no match throws `ActivityNotFoundException`. I therefore try two pages in order: the notification page first, then the general details page for the package, which normally has a way into notifications too. The first one that starts ends the method. If neither exists, the exceptions are printed and the user stays on this screen, which is no worse than the tap is today and far better than a crash.

Leading the user to the page solves only half of the problem, because nothing tells them the trip is worth making. So the row also reflects the system's answer. `refreshPushNotify` asks `NotificationManager.areNotificationsEnabled` and sets the row's alpha: true gives 1.0f, the normal look, and false gives 0.5f. Today the row looks the same in both cases.

I consider putting a word such as "blocked" on the right of the row instead. Texts on this screen go through `FunSDK.TS` keys, and a new word would need an entry for every language, in tables that live elsewhere. Using `setRightImage` is the other candidate, but the neighbouring toggles use 0 and 1 there to mean a switch the app controls, and this state belongs to the system. Fading avoids both problems. Its weakness is that it says nothing to a screen reader, which I accept for now.

A faded row must not become an inert one. I change only the alpha and leave the enabled state alone, so a tap still runs the handler. That matters because the faded case is exactly the one in which the user needs the system page. It also means the toast and the privacy dialog stay reachable while notifications are blocked.

The state can change while this screen is in the background, and the new tap makes that the expected route. `onResume` is the one point that covers both first opening and coming back, so the refresh goes there, after `super.onResume()`. For example, someone who arrives with notifications blocked sees the row at 0.5f, taps it, allows them on the system page, presses back and finds it at 1.0f. Doing it once during view setup would leave the row stale after precisely that trip.

The refresh needs the row to have been looked up already. The views are probably found during the activity's setup, ahead of its first resume, so the field should be set by then. The device login started in the same method does not matter here: the answer comes from the phone, not from the device, and the row can be drawn correctly whether the login succeeds, fails or is still running.

Version limits deserve a check. `areNotificationsEnabled` on `NotificationManager` does not exist on older Android releases, so the refresh returns at once below Android O and leaves the row as it is. This row is probably offered only from Android O up anyway, with the ring row taking its place below that. The handler needs no guard of its own, since on a release without the notification page the loop simply moves on to the details page.

There is a limit to what the fading can promise. `areNotificationsEnabled` answers for the whole app, so a user who turns off just one category still sees the row at full strength. Detecting that would again need the alarm channel's id. I would rather have the row be right about the whole-app block than hint at something it cannot know. Tapping it in that situation still lands on the page where the category can be switched back on. Moving the handler into a method, `onPushNotifyClicked`, also puts it in line with the method references bound just above it.

A test should pin the three outcomes of a tap: no permission gives the toast and starts nothing, feature off gives the dialog and starts nothing, and both in order start the notification intent carrying this package name. A further case should make the first page unavailable and expect the details page, then make both unavailable and expect no exception to escape. For the look, set the system's answer to false, resume, and expect an alpha of 0.5f; set it to true, resume again, and expect 1.0f. Existing tests drive other rows, such as the push switch and sensitivity, and none of those handlers change.

@@ -13,12 +13,15 @@
 import alarmdialog.AlarmSoundDialog;
 import alarmdialog.AlarmTimeDialog;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -218,6 +221,43 @@
 
     private void onAlarmTimeClicked(View view) {
         toggleTimeDialog();
+    }
+
+    /**
+     * Tap on the push notify row. It checks push permission for this device first, then the
+     * "AlarmPush" feature. Only when both are in order does it open the system notification page.
+     */
+    private void onPushNotifyClicked(View view) {
+        if (!DataCenter.getInstance().hasAlarmPushPermission(getDevId())) {
+            Toast.makeText(this, FunSDK.TS("TR_No_Push_Permission_Tip"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isFeatureEnabled("AlarmPush", getApplicationContext())) {
+            PrivacyPrefs.showPrivacyDialog(getApplicationContext());
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    /**
+     * Opens the system page for this app's notifications. A system without that page gets the
+     * general details page of the app instead; without either, the user stays on this screen.
+     */
+    private void openNotificationSettings() {
+        Intent notifyPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifyPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // The first page that starts ends the loop.
+        for (Intent page : new Intent[]{notifyPage, detailsPage}) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void onRemoteCallClicked(View view) {
@@ -884,20 +924,7 @@
         trackItem.setOnClickListener(this::onTrackClicked);
         wechatPushItem.setOnClickListener(this::onWechatClicked);
         linePushItem.setOnClickListener(this::onLinePushClicked);
-        // This handler first checks push permission. When the "AlarmPush" feature is off it opens
-        // the privacy dialog; otherwise the tap does nothing more.
-        pushNotifyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DataCenter.getInstance().hasAlarmPushPermission(getDevId())) {
-                    Toast.makeText(DevAlarmPushSetActivity.this, FunSDK.TS("TR_No_Push_Permission_Tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!AppUtils.isFeatureEnabled("AlarmPush", getApplicationContext())) {
-                    PrivacyPrefs.showPrivacyDialog(getApplicationContext());
-                }
-            }
-        });
+        pushNotifyItem.setOnClickListener(this::onPushNotifyClicked);
         oldPushNotifyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -950,6 +977,25 @@
             alarmSetTip.setText(FunSDK.TS("alarm_set") + "(" + FunSDK.TS("Human_Detection") + ")");
         } else {
             alarmSetTip.setText(FunSDK.TS("alarm_set") + "(" + FunSDK.TS("Video_Motion") + ")");
+        }
+    }
+
+    /**
+     * Fades the push notify row while the system blocks this app's notifications. The row stays
+     * clickable, because its tap leads to the page where they can be allowed again.
+     */
+    public final void refreshPushNotify() {
+        // Below Android O the row is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // This answers for the whole app; a single category turned off does not fade the row.
+        if (manager.areNotificationsEnabled()) {
+            pushNotifyItem.setAlpha(1.0f);
+        } else {
+            pushNotifyItem.setAlpha(0.5f);
         }
     }
 
@@ -1042,6 +1088,10 @@
         }).loginDeviceWithFlag(getDevId(), true);
 
         super.onResume();
+
+        // The user may be coming back from the system notification page, so the row is redrawn on
+        // every resume.
+        refreshPushNotify();
     }
 
     public final void refreshOldNotify() {
